The carrom match list shows every match of a round, whatever its venue. A scorer usually works at one venue, so they have to read the whole list to find the matches there. Let the scorer pick a venue from the toolbar, out of those in the loaded round, and see only its matches, with a way back to all of them. The choice should hold across round changes and refreshes, and a round with no match at that venue should say so. Text in the search box should also apply whenever the list is redrawn, including after a reload.

Every successful reply ends the same way today. The loop fills `matches`, a new `FixtureAdapter2` is built on that whole list, the recycler receives it, and `notifyDataSetChanged` runs. Nothing between the loop and the adapter narrows the list, so the scorer always sees everything the server returned for the round. The venue arrives with each match but serves only as a value stored on the record.

The need is a second view over data that is already in memory. I see no reason to involve the server: the reply carries the venue per match, and a new request parameter would need an endpoint that understands it. Filtering on the device keeps the request as it is and makes switching venue immediate, with no loading overlay.

The main constraint is the role `matches` plays. The class comment says each load replaces that list and the reply callbacks compare against it to recognise the newest request. If choosing a venue reassigned `matches` to a shorter list, a reply still on its way would look stale and be dropped. So `matches` stays the complete list of the current load, and the venue view is a separate list handed to the adapter. That rules out the shortest version, which would simply overwrite the field.

I also need to know which match belongs to which venue. I could read the venue back from `BallRecord`, but its fields are borrowed as holders here, and hanging a filter on one more of them would add to that coupling. A map from venue to matches, filled from the same JSON array, is more direct: its keys are the choices to offer and its values are the lists to show. A `LinkedHashMap` keeps the venues in the order the server sends them, which is predictable for somebody reading down the list.

The grouping runs after the parsing loop, not inside it. A reply can fail part way through, for example when a match lacks a key. If groups were built match by match, such a reply would leave a few venues on offer, and picking one would present an incomplete round as if it were sound. Grouping only once the loop has finished means a broken reply offers nothing. The cost is reading the venue string a second time, which is trivial for a list of this kind.

For the control itself, an options menu fits, because it can be built in code without touching a shared layout. A submenu holds "All venues" and then each venue, with the current one ticked. Its title doubles as the status: it reads "All venues" by default and "Venue: Hall 2" once Hall 2 is chosen. That matters because a filter that outlives a round change must not be invisible. The labels are literals in the class, since this work is confined to one source file; moving them to string resources would be a reasonable follow-up.

Take a round whose matches have venues Hall 1, Hall 2 and Hall 1. At present the adapter receives all three and there is nothing to choose. With the new lines the map holds Hall 1 with two matches and Hall 2 with one. With no venue chosen, `visibleMatches` is `matches` itself, so the same three rows appear. After picking Hall 1 the adapter gets a list of two, and after picking "All venues" it gets the three again.

Now suppose Hall 2 is chosen and the scorer moves to a round played entirely in Hall 1. The choice survives, because only the groups are reset on a load. The map has no Hall 2 entry, so `visibleMatches` is empty while `matches` is not, and the screen says "No matches at Hall 2 in this round". The menu is still there, titled "Venue: Hall 2", with "All venues" as the way out. Silently dropping the choice would be the alternative, but a scorer who stays in one hall would then have to choose it again after every such round.

A round that comes back with no matches at all is a different case. There `matches` is empty too, so the venue message does not appear and the list is simply blank, just as an empty reply gives an adapter over an empty list today. Blaming the venue would mislead, and with no groups there would be no menu from which to clear it.

Some matches may have a blank venue. I keep them in the map under the empty string but do not list that key, since an unnamed menu entry helps nobody; they remain reachable through "All venues". Keeping the key has a purpose. If a whole round had blank venues and the map were left empty, a scorer with Hall 2 chosen would see the message and have no menu to undo it.

Search needs care because both narrowings meet in the adapter. Each redraw creates a new adapter, and the present lines never pass it any search text, so words left in the box stop matching what the list shows after a reload. Picking a venue would make that happen far more often. `showMatches` therefore applies the current text to every new adapter, for reloads as well as venue picks. I leave the filter alone when the box is empty, so the ordinary path does no extra work.

While a load is running, or after one has failed, there is nothing sound to choose from. `loadMatches` empties the groups first and asks for the menu to be rebuilt, so the control goes away and returns with the next reply that has matches. A submenu already open at that moment could still deliver a tap. The listener then records the venue but redraws only if groups exist, so it cannot cover a failure message with an empty list.

One thing still has to be checked in `FixtureAdapter2`: whether its filter ever alters the list it was given. It probably keeps its own copy, but I hand it a fresh list for a chosen venue anyway, so the groups cannot be damaged by a search. Both `LeagueMainActivity` and `LeagueSubActivity` open this screen with a plain intent, and since the venue starts empty, neither has to pass anything new.

A test should pin the three-match example in both directions, the move to a round without the chosen venue including its message, and an empty round that shows no message. It should also cover a reply that breaks after its first match, which must leave no venue menu, and a reload with text in the search box, which must come up filtered. Finally, picking a venue while another round is loading must not stop that round's reply from being accepted.

@@ -5,7 +5,8 @@
  * and tab taps, pull-to-refresh and the refresh broadcast call loadMatches again for the chosen
  * round. Each call replaces the shared matches list, and the reply callbacks compare against it,
  * so only the newest request updates the screen. onFixtureClick passes the tapped match's ids,
- * team names and the event's best-of value to CarromScoreEntry.
+ * team names and the event's best-of value to CarromScoreEntry. The toolbar menu narrows the
+ * loaded round to one venue; the choice is applied on the device and kept across rounds.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
@@ -21,6 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +122,16 @@
      * is current.
      */
     List<BallRecord> matches = new ArrayList<>();
+    /**
+     * The loaded matches grouped by venue, in the order the server sent them. Empty while a load
+     * is running and after one has failed. Matches without a venue are kept under an empty key.
+     */
+    Map<String, List<BallRecord>> matchesByVenue = new LinkedHashMap<>();
+    /**
+     * The venue the user chose in the toolbar menu, or empty for all venues. It is kept when the
+     * round changes.
+     */
+    String selectedVenue = "";
     private RequestQueue requestQueue;
 
     /**
@@ -126,6 +141,9 @@
      * matches and returns without touching any view.
      */
     private void loadMatches(final String eventID, final String round) {
+        // The venues belong to the previous list, so the menu drops them until the next reply.
+        matchesByVenue = new LinkedHashMap<>();
+        invalidateOptionsMenu();
         matches = new ArrayList<>();
         // Both callbacks capture this list. A stale reply is dropped before it hides the progress
         // overlay, so the overlay stays up for the newer call.
@@ -200,11 +218,16 @@
                                         match.setRuns(singleMatch.getString("teamBName").trim());
                                         matches.add(match);
                                     }
-                                    // A new adapter replaces the previous one on every successful
-                                    // reply and is built on the list just filled.
-                                    matchAdapter = new FixtureAdapter2(context, matches,  CarromScoreMatch.this);
-                                    matchRecycler.setAdapter(matchAdapter);
-                                    matchAdapter.notifyDataSetChanged();
+                                    // Grouped only after every match has been read, so a reply
+                                    // that fails part way offers no venues.
+                                    for (int i = 0; i < matches.size(); i++) {
+                                        String venue = matchList.getJSONObject(i).getString("venue").trim();
+                                        if (!matchesByVenue.containsKey(venue))
+                                            matchesByVenue.put(venue, new ArrayList<BallRecord>());
+                                        matchesByVenue.get(venue).add(matches.get(i));
+                                    }
+                                    invalidateOptionsMenu();
+                                    showMatches();
                                 }
                                 else {
                                     final String message = jsonObject.getString("message");
@@ -368,6 +391,69 @@
         });
     }
 
+    /**
+     * Shows the loaded matches of the chosen venue, or all of them when no venue is chosen. A new
+     * adapter replaces the previous one each time, and any text in the search box is applied to
+     * it. The matches list itself is never replaced here, because its identity marks the current
+     * request.
+     */
+    private void showMatches() {
+        List<BallRecord> visibleMatches = matches;
+        if (!selectedVenue.isEmpty()) {
+            visibleMatches = new ArrayList<>();
+            if (matchesByVenue.containsKey(selectedVenue))
+                visibleMatches.addAll(matchesByVenue.get(selectedVenue));
+        }
+        matchAdapter = new FixtureAdapter2(context, visibleMatches, this);
+        matchRecycler.setAdapter(matchAdapter);
+        matchAdapter.notifyDataSetChanged();
+        if (searchEdit.getText().length() > 0)
+            matchAdapter.getFilter().filter(searchEdit.getText());
+        // Only a venue can hide every match of a round that has some. A round without any matches
+        // shows a blank list and no message.
+        if (visibleMatches.isEmpty() && !matches.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("No matches at " + selectedVenue + " in this round");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!matchesByVenue.isEmpty()) {
+            // The title names the chosen venue, so a narrowed list can be recognised as such.
+            SubMenu venueMenu = menu.addSubMenu(
+                    selectedVenue.isEmpty() ? "All venues" : "Venue: " + selectedVenue);
+            venueMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addVenueItem(venueMenu, "All venues", "");
+            for (String venue : matchesByVenue.keySet()) {
+                // Matches without a venue are reachable through "All venues" only.
+                if (!venue.isEmpty())
+                    addVenueItem(venueMenu, venue, venue);
+            }
+        }
+        return true;
+    }
+
+    private void addVenueItem(SubMenu venueMenu, String title, final String venue) {
+        MenuItem item = venueMenu.add(title);
+        item.setCheckable(true);
+        item.setChecked(venue.equals(selectedVenue));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                selectedVenue = venue;
+                invalidateOptionsMenu();
+                // A menu left open during a reload can still be tapped. The reply then applies
+                // the choice.
+                if (!matchesByVenue.isEmpty())
+                    showMatches();
+                return true;
+            }
+        });
+    }
+
     BroadcastReceiver refreshReceiver;
 
     @Override
